Qi Fist gives no warning before it runs out of qi. Each second it drains qi in silence until the player cannot pay, and then it just switches off in the middle of a fight. It can also be switched on with qi above zero but below one second's upkeep. The next drain then turns it straight off again, after a moment of boosted damage that was never paid for. Players should get one clear warning, showing how many seconds of qi are left, when the skill is about to cut out. Enabling should be refused when even the first second cannot be paid.

Today `drainQiFistQi` runs on the player's own tick counter. It runs at END phase, only on the server, and only when `f_19797_ % 20 == 0`. Once the capability is present and Qi Fist is active, it works out `qiCostPerSecond` for the current mastery level. If `getQi()` is below that cost, it switches the skill off, shows `qi_fist_no_qi` in the action bar and syncs. Otherwise it subtracts the cost and syncs. The player gets nothing between "active" and "switched off". The first sign of trouble is the moment the amplified damage disappears.

The toggle path has a related gap. `toggleQiFistSkill` refuses to enable only when `data.getQi() <= 0`. The per-second cost grows with mastery, as the `qiCostPerSecond` Javadoc says: with a base of 1, levels 1, 5 and 6 cost 1, 3 and 3. Take a level 6 player with 2 qi. Enabling succeeds and sends `qi_fist_enabled`. On the next drain tick `getQi()` is 2, below the cost of 3, so the skill switches itself off and shows `qi_fist_no_qi`. Until that tick, up to a second later, `amplifyQiFistDamage` has been scaling that player's hits for free. The refusal only checks for qi above zero, not for the cost the skill will actually charge.

Both problems come from the same thing: the player is never told how the remaining qi compares with the upkeep. I want one behaviour covering both cases. Enabling needs enough qi for one second of upkeep. While the skill is active, the player gets a single warning, with the number of seconds left, once qi drops to a small margin.

For the toggle, I keep the existing `getQi() <= 0` test and add `getQi() < qiCostPerSecond(getQiFistMasteryLevel())` with an or. The base cost comes from `ProgressionConfig.QI_FIST_BASE_QI_COST`, and a server could set it to 0. In that case the cost check alone would let a player with zero qi enable the skill. Keeping the old condition keeps the zero-qi refusal exactly as it is. The refusal message stays `qi_fist_no_qi`, since that key already means "not enough qi for Qi Fist". Turning the skill off is still allowed at any qi level, because the cost check only applies when `!data.isQiFistActive()`. I update the Javadoc, which speaks of refusing "with no qi", so it describes the new rule.

For the warning, I compute "seconds of qi left" as the number of full upkeep payments the current qi can cover. That is qi divided by the cost, truncated to an int. I don't know for certain whether `getQi()` returns an int or a double. `SkillCatalog` wraps the cost in `Double.valueOf`, which hints that the client side works in doubles. So I write it as `(int) (data.getQi() / cost)`, which compiles and truncates the same way either way. A non-positive cost would divide by zero, or mean the skill is free. For that case the helper returns `Integer.MAX_VALUE`, so the warning never fires. I make the helper public and give it an `ICultivationData`. The skill screen could then show the same figure later, and the drain keeps a single definition of it.

The warning is checked right after the cost is deducted, so it describes the qi the player actually has left. A value of 0 means the next drain tick will switch the skill off, which fits a last-chance warning. The message uses a new translation key, `message.xianxia_cultivation.qi_fist_low_qi`. The seconds count is its argument, sent through `Component.m_237110_` in the same way the mastery-up messages pass their levels. It goes to the action bar like the toggle and no-qi messages. The key still has to be added to the language files, which are outside this class.

I considered a countdown: re-sending the warning every second while in the margin needs no state at all. But the drain already syncs every second. A repeated action-bar message would also keep replacing whatever else the player is reading there, for the whole margin. A single warning is quieter. It needs state, though: which players have already been warned during the current stretch of low qi.

I keep a `Set<UUID>` in the class. Entity UUIDs stay the same across respawns, unlike the player objects. All the code that touches the set runs on the server: the tick, the logout event and the toggle. The toggle is reached from `ServerboundToggleSkillPacket` and is probably already enqueued onto the server thread. A plain `HashSet` is therefore enough. Nothing about the warning goes into the capability. The warned state doesn't need to survive a restart, and I would rather not touch the stored data format for it.

The warning has to re-arm correctly, or it fires only once per session. I clear a player's entry in four places. The first is when a drain tick finds qi above the margin again, for example because the player cultivated while the skill was active. The second is when the toggle leaves the skill inactive. The third is when the drain switches it off for lack of qi. The fourth is whenever a drain tick finds the skill inactive. That last one covers any other code that might call `setQiFistActive(false)` without going through this class. Removing from a `HashSet` once a second per player costs nothing. A logout listener on `PlayerEvent.PlayerLoggedOutEvent` drops the entry as well, so the set does not grow over a long-running server. That event is from the same Forge event bus the class already subscribes to, and needs one more import.

I set the margin to five seconds in a private constant beside the set, with a comment on how it re-arms. I don't add a `ProgressionConfig` entry. That would mean adding a setting to the config spec, and server configs may depend on that layout. A constant is easy to promote to a setting later if someone asks.

Here is a worked example at mastery level 1 with a base cost of 1. A player enables Qi Fist with 7 qi. The first drain tick leaves 6, which is six seconds, above the margin, so there is no message. The next tick leaves 5, so the player sees the low-qi warning with 5, once. Ticks down to 0 stay silent. The tick after that finds 0 below the cost of 1, switches the skill off and shows `qi_fist_no_qi`, exactly as now. Today that same player gets only the final message. If the player gains qi back to 10 partway through, the next tick leaves 9 and re-arms the warning, so a later drop warns again.

For the level 6 player with 2 qi, enabling is now refused with `qi_fist_no_qi`. The skill never becomes active, so there is no window of amplified damage. With 3 qi, enabling succeeds. The first drain leaves 0, shows the warning with 0, and the following tick switches the skill off. This matches the rule that every active second is paid for.

Nothing else in this class changes. `amplifyQiFistDamage`, the mastery awards, the scroll drops and `qiCostPerSecond` keep their exact behaviour. `SkillCatalog`'s call to `qiCostPerSecond` and the packet's call to `toggleQiFistSkill` compile and behave as before, apart from the stricter refusal when enabling.

A test should pin down four things. First, enabling is refused when qi is positive but below the level's cost, and allowed at exactly the cost. Second, disabling works at zero qi. Third, the warning fires exactly once as qi crosses into the five-second margin and carries the truncated seconds count. Fourth, it fires again after qi recovers past the margin or after the skill is toggled off and on. A zero-cost configuration should never produce the warning and should not throw.

@@ -27,17 +27,33 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "xianxia_cultivation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class QiFistEvents {
     private QiFistEvents() {}
 
     /**
-     * Refuses when the skill is not learned, or when turning it on with no qi. Turning it off is
-     * allowed even at zero qi.
+     * How many seconds of upkeep the remaining qi may cover before the low-qi warning is shown.
+     * The warning fires once per stretch of low qi and is re-armed when qi recovers above this
+     * margin or the skill is switched off.
+     */
+    private static final int LOW_QI_WARNING_SECONDS = 5;
+
+    /** Players already warned during the current stretch of low qi; used server-side only. */
+    private static final Set<UUID> LOW_QI_WARNED = new HashSet<>();
+
+    /**
+     * Refuses when the skill is not learned, or when turning it on with no qi or with less qi than
+     * one second of upkeep at the current mastery level. Turning it off is allowed even at zero
+     * qi.
      */
     public static void toggleQiFistSkill(ServerPlayer player) {
         player.getCapability(CultivationProvider.CULTIVATION).ifPresent((ICultivationData data) -> {
@@ -45,11 +61,15 @@
                 player.m_5661_(Component.m_237115_("message.xianxia_cultivation.qi_fist_not_learned"), true);
                 return;
             }
-            if (!data.isQiFistActive() && data.getQi() <= 0) {
+            // Enabling needs qi for the first drain; otherwise the next per-second tick would switch
+            // the skill straight back off after a stretch of unpaid amplified damage.
+            if (!data.isQiFistActive() && (data.getQi() <= 0
+                    || data.getQi() < qiCostPerSecond(data.getQiFistMasteryLevel()))) {
                 player.m_5661_(Component.m_237115_("message.xianxia_cultivation.qi_fist_no_qi"), true);
                 return;
             }
             data.toggleQiFistActive();
+            if (!data.isQiFistActive()) LOW_QI_WARNED.remove(player.m_20148_());
             // Quest progress is recorded after the toggle, so it sees the new active state.
             CultivationQuestManager.recordQiFistToggled(player, data);
             player.m_5661_(data.isQiFistActive()
@@ -166,17 +186,25 @@
         // second.
         if (!(event.player instanceof ServerPlayer player) || player.f_19797_ % 20 != 0) return;
         player.getCapability(CultivationProvider.CULTIVATION).ifPresent((ICultivationData data) -> {
-            if (!data.isQiFistActive()) return;
+            if (!data.isQiFistActive()) {
+                // Re-arms the low-qi warning for the next activation, however the skill was
+                // switched off.
+                LOW_QI_WARNED.remove(player.m_20148_());
+                return;
+            }
             int cost = qiCostPerSecond(data.getQiFistMasteryLevel());
             // When qi is below the cost, the skill is switched off without charging. Otherwise the
-            // cost is deducted and synced every second while active.
+            // cost is deducted and synced every second while active, and the player is warned once
+            // when the remaining qi covers only a few more seconds.
             if (data.getQi() < cost) {
                 data.setQiFistActive(false);
+                LOW_QI_WARNED.remove(player.m_20148_());
                 player.m_5661_(Component.m_237115_("message.xianxia_cultivation.qi_fist_no_qi"), true);
                 ModNetwork.syncToTrackingAndSelf(player);
                 return;
             }
             data.setQi(data.getQi() - cost);
+            warnIfQiRunningLow(player, data);
             ModNetwork.syncToTrackingAndSelf(player);
         });
     }
@@ -188,6 +216,33 @@
     public static int qiCostPerSecond(int level) {
         return ProgressionConfig.QI_FIST_BASE_QI_COST.get()
                 + Math.max(0, Math.min(CultivationData.maxQiFistMasteryLevel(), level) - 1) / 2;
+    }
+
+    /**
+     * Full seconds of Qi Fist upkeep the current qi can still pay at the current mastery level.
+     * Zero means the next drain switches the skill off. A non-positive cost never runs out, so
+     * Integer.MAX_VALUE is returned.
+     */
+    public static int qiFistSecondsRemaining(ICultivationData data) {
+        int cost = qiCostPerSecond(data.getQiFistMasteryLevel());
+        if (cost <= 0) return Integer.MAX_VALUE;
+        return (int) (data.getQi() / cost);
+    }
+
+    /**
+     * Shows the low-qi warning once when the remaining qi drops to LOW_QI_WARNING_SECONDS of
+     * upkeep or fewer, and re-arms it once qi climbs back above that margin.
+     */
+    private static void warnIfQiRunningLow(ServerPlayer player, ICultivationData data) {
+        int secondsLeft = qiFistSecondsRemaining(data);
+        UUID id = player.m_20148_();
+        if (secondsLeft > LOW_QI_WARNING_SECONDS) {
+            LOW_QI_WARNED.remove(id);
+            return;
+        }
+        if (!LOW_QI_WARNED.add(id)) return;
+        player.m_5661_(Component.m_237110_(
+                "message.xianxia_cultivation.qi_fist_low_qi", secondsLeft), true);
     }
 
     /**
@@ -202,4 +257,9 @@
         }
         return null;
     }
+
+    @SubscribeEvent
+    public static void forgetLowQiWarning(PlayerEvent.PlayerLoggedOutEvent event) {
+        LOW_QI_WARNED.remove(event.getEntity().m_20148_());
+    }
 }
